The time picker for start and end times always opens at 23:59, whatever the row is already set to, so a small adjustment means scrolling the wheels from the end of the day. Let callers of showSelectStartTime optionally supply the row's current time and have the picker open there. Existing calls must behave as before.

showSelectStartTime builds two calendars on the same day, 00:00 and 23:59, to bound the picker, and then passes endDate to setDate as well. The upper bound therefore doubles as the initial selection. The method takes a title, a position, a model and a start flag, but nothing that says what the row holds now, so the picker has no way to open anywhere else. Someone moving a lighting start from 06:30 to 06:45 begins at 23:59.

I want an extra trailing argument on a second form of the method, with the five-argument form delegating to it and passing null. StartEndTimeActivity calls the five-argument form for lighting and feeding times, and those calls have to keep compiling and keep opening at 23:59. Asking the view for the current time instead would widen its contract for one starting value, and changing the default to 00:00 would only move the same problem to the other end of the day.

The initial selection begins as a clone of endDate, so adjusting its hour and minute cannot shift the range limit. It also keeps the date and the zero seconds, so any accepted time lies on the same day as the range. I accept hours and minutes with optional seconds, and check the text before parsing, because a row may well be empty or hold a placeholder. With "06:30:00" the picker opens at 06:30 where today it can only open at 23:59; with "24:00:00", an empty string or null it stays at 23:59. Seconds in the supplied text are ignored, since the selection is made by hour and minute.

A test should pin down the selection for "00:00", "23:59:00", a value in between, and malformed text, and confirm that the five-argument call still starts at 23:59. The activity gains nothing until it passes the row's time, which is a separate follow-up; the format it keeps there still has to be checked, though it is probably the one the picker reports.

@@ -39,6 +39,14 @@
     }
 
     public void showSelectStartTime(BaseActivity activity, String title, int position, String model, boolean star) {
+        showSelectStartTime(activity, title, position, model, star, null);
+    }
+
+    /**
+     * @param currentTime time the picker opens at, as HH:mm or HH:mm:ss (seconds are ignored);
+     *                    null or any other text opens it at 23:59
+     */
+    public void showSelectStartTime(BaseActivity activity, String title, int position, String model, boolean star, String currentTime) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 1 means February. Only the time of day matters
@@ -46,6 +54,13 @@
         // picker to a single day's clock.
         startDate.set(2020, 1, 1, 0, 0, 0);
         endDate.set(2020, 1, 1, 23, 59, 0);
+        // A copy, so that moving the initial selection leaves the end of the range alone.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        if (currentTime != null && currentTime.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            String[] parts = currentTime.split(":");
+            selectedDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            selectedDate.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
         TimePickerView m = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -54,7 +69,7 @@
             }
         })
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .isCyclic(false)
                 .setContentTextSize(18)
                 .setTitleText(title)
